The bag tests only ever fill slot 1 through the add form. Slot 3 is never saved into, so nothing shows that a book added there gets its own card and key, or that it is still there when the bag is reopened without network. The slot checks also look at one or two views at a time, so a stray card in another slot would go unnoticed. The cancel test stops right after cancelling and never shows that a later save still works. The suite should cover these paths and check all three slots together.

The test class drives BagActivity through its three slots, but the add form is only ever exercised for slot 1. The first test seeds slot 2 directly through saveToSlot and checks its card. Slot 3 appears only as an add button that should be visible. So the route from ll_btn_add3 through the spinners to a saved book, and the Paper key "3" it should write, has no test. A slot-number mix-up in the activity, such as writing every form save under "1" or always filling the first card, would pass every test here.

The slot assertions are also piecemeal. The first test checks four views across three slots and skips the card of slot 2 itself; it infers the card from the author and year texts. The deletion test checks that the add button of slot 1 comes back and its card goes away, but nothing about slots 2 and 3. A regression where deleting or saving flips another slot's visibility would go unseen. I want one assertion that states the whole picture: these slots show a card, and every other slot shows its add button and no card.

I will hold the three add buttons and the three cards in two static arrays indexed by slot minus one, and build the assertion on them. For each slot from 1 to 3 it decides whether the slot is in the expected filled list. It then asserts that the card's shown state equals that and the add button's shown state is its opposite. The message carries the slot number so a failure names the slot. Because shown goes through isShown, a hidden container also hides its children, which is exactly the on-screen meaning I want. For the seeded bag in the first test, assertFilled(bag, 2) expects slot 1 to be card false and add true, slot 2 card true and add false, and slot 3 like slot 1. The old assertions covered four of those six facts, and the new call adds the missing two: the slot 2 card is actually shown and the slot 3 card is not.

I only call this helper when the add form is closed. While the form is open I don't know from these lines whether the add buttons stay visible, so asserting on them there would pin behaviour I haven't read.

Opening the form and picking the class, subject and book is repeated verbatim in the cancel test and is needed again for slot 3. I will pull it into a static helper that takes the slot number, clicks that slot's add button, settles, and makes the three choose calls with positions 5, 1 and 1. Those positions are the ones answerAddForm serves for. The complete-form test keeps its own inline steps on purpose, because it presses btn_add between the choices to count warning toasts, and a helper would hide that. The back test picks only a class, so it stays as it is too.

The new slot 3 test uses answerAddForm, opens an empty bag, fills the form for slot 3 and presses btn_add. It waits until the slot 3 card is shown, then asserts that only slot 3 is filled and that its author reads "Істер". Paper must map "3" to "101", and "1" and "2" must read null. Under the present suite a bug that stores every form save under "1" passes. Under the new test it fails on the key and on the card.

The second half of that test shuts the server down and builds a fresh BagActivity. With no network, the card of slot 3, its author text and its cover drawable can only come from Paper and the database. This matches what the saved-book reading test proves for slot 1, but it goes through the form instead of the saveToSlot seed. So it also proves that the form's save writes everything the bag reads on start. I check iv_cover_container3 the way the first test checks iv_cover_container2. The card ids for slots 2 and 3 follow the naming of slot 1 and of the slot 2 texts already used here, so they are probably present in the layout. That still has to be confirmed when it compiles.

The cancel test ends with the form still showing btn_add after cancelling during the image phase. It never shows that the form can still save. A cancellation that leaves a stale flag, a half-open database transaction or a stuck executor would make every later save fail silently, and the present assertions would still pass because they only look for absence. I will extend the test. It clears the body delays on all six image responses, presses btn_add again, waits for the slot 1 card, and checks the full result: Paper "1" is "101", the entity has six images, and only slot 1 is filled. The book response already had its delay set back to 0 earlier in the test, so only the images need resetting.

The six image names were an inline array inside the loop that sets the delays. Now two loops need them, one to slow the images and one to clear them, so I lift them into a PAGES constant next to the slot arrays. The names and their order stay the same, so the first loop sets exactly the same 200 ms delays as before.

The retry is appended after every existing assertion in the cancel test. That keeps the assertions that nothing remains after the cancel in force. The retry then has to produce the rows they proved absent. The request counting earlier in the test is untouched, since the retry comes after the last count is read.

In the deletion test I add the whole-bag assertion at two points. Before the first delete click, the bag must show only slot 1 filled, which confirms the starting state that the rest of the test rests on. After the confirmed delete, all three slots must show add buttons. The existing assertFalse on the slot 1 card stays, because dropping checks is not the aim. The new call adds the check that slots 2 and 3 did not gain a card on the way.

One edge I considered is the varargs helper called with no slots. The inner loop then never matches, so every slot expects its add button, which is exactly the emptied bag. Another is a boolean passed to the message form of assertEquals. It boxes to the Object overload, and JUnit prints both values and the slot label on failure, which is readable enough.

I thought about making the complete-form test parametrised over all three slots instead of adding a separate slot 3 test. It would triple the toast-count checks for no gain, and it would not give me the reopen-offline step. A focused slot 3 test that also reopens covers both gaps in one place.

The helpers only use what the class already relies on: Robolectric activity building, the static settle, waitFor and choose, Paper, the server, and JUnit asserts already imported. No new import is needed. None of the existing test names change.

@@ -93,6 +93,39 @@
         settle();
     }
 
+    /** The images of the served book, in the order the add form downloads them. */
+    private static final String[] PAGES = {"cover.png", "p1.png", "p2.png", "p3.png", "p4.png", "p5.png"};
+
+    /** Add buttons and book cards of slots 1 to 3, indexed by slot minus one. */
+    private static final int[] ADD_BUTTONS = {R.id.ll_btn_add1, R.id.ll_btn_add2, R.id.ll_btn_add3};
+    private static final int[] BOOK_CARDS = {R.id.ll_container_book1, R.id.ll_container_book2, R.id.ll_container_book3};
+
+    /**
+     * Opens the add form of the given slot and picks the class, subject and book that
+     * answerAddForm serves.
+     */
+    private static void fillForm(BagActivity bag, int slot) throws InterruptedException {
+        bag.findViewById(ADD_BUTTONS[slot - 1]).performClick();
+        settle();
+        choose(bag, R.id.spinner_classes, 5);
+        choose(bag, R.id.spinner_subjects, 1);
+        choose(bag, R.id.spinner_subject, 1);
+    }
+
+    /**
+     * The listed slots must show their book card and no add button; every other slot the
+     * reverse. Only meaningful while the add form is closed.
+     */
+    private static void assertFilled(BagActivity bag, int... filled) {
+        for (int slot = 1; slot <= 3; slot++) {
+            boolean full = false;
+            for (int f : filled)
+                if (f == slot) full = true;
+            assertEquals("card of slot " + slot, full, shown(bag, BOOK_CARDS[slot - 1]));
+            assertEquals("add button of slot " + slot, !full, shown(bag, ADD_BUTTONS[slot - 1]));
+        }
+    }
+
     @Test
     public void theBagLinkOpensThreeSlotsEmptyOrShowingASavedBook() throws Exception {
         // Only slot 2 is filled, so slots 1 and 3 should show their add buttons and slot 2 the
@@ -111,6 +144,7 @@
         assertEquals("Нова програма", text(bag, R.id.tvSpecification_container2));
         assertEquals("0.0 мб.", text(bag, R.id.tvSize_container2));
         assertNotNull(((ImageView) bag.findViewById(R.id.iv_cover_container2)).getDrawable());
+        assertFilled(bag, 2);
     }
 
     @Test
@@ -140,18 +174,38 @@
     }
 
     @Test
+    public void aBookSavedIntoTheLastSlotShowsThereAndAfterReopening() throws Exception {
+        // Slot 3 goes through the same form as slot 1 but must land under its own key and card.
+        answerAddForm();
+        BagActivity bag = Robolectric.buildActivity(BagActivity.class).setup().get();
+        settle();
+        fillForm(bag, 3);
+        bag.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> shown(bag, R.id.ll_container_book3));
+        assertFilled(bag, 3);
+        assertEquals("Істер", text(bag, R.id.tv_authors_container3));
+        assertEquals("101", Paper.book().read("3"));
+        assertNull(Paper.book().read("1"));
+        assertNull(Paper.book().read("2"));
+
+        // With the server shut down, a fresh bag can only rebuild the card from storage.
+        server.shutdown();
+        BagActivity reopened = Robolectric.buildActivity(BagActivity.class).setup().get();
+        settle();
+        assertFilled(reopened, 3);
+        assertEquals("Істер", text(reopened, R.id.tv_authors_container3));
+        assertNotNull(((ImageView) reopened.findViewById(R.id.iv_cover_container3)).getDrawable());
+    }
+
+    @Test
     public void cancellingTheDownloadLeavesTheSlotEmpty() throws Exception {
         answerAddForm();
         // Delaying every image body keeps the download running long enough to cancel it part way.
-        for (String page : new String[]{"cover.png", "p1.png", "p2.png", "p3.png", "p4.png", "p5.png"})
+        for (String page : PAGES)
             answers.get("/img/" + page).setBodyDelay(200, TimeUnit.MILLISECONDS);
         BagActivity bag = Robolectric.buildActivity(BagActivity.class).setup().get();
         settle();
-        bag.findViewById(R.id.ll_btn_add1).performClick();
-        settle();
-        choose(bag, R.id.spinner_classes, 5);
-        choose(bag, R.id.spinner_subjects, 1);
-        choose(bag, R.id.spinner_subject, 1);
+        fillForm(bag, 1);
 
         // Delaying the book itself lets the first cancel land before the entity arrives, so the
         // request count rises by that single fetch.
@@ -182,6 +236,16 @@
         assertNull(DatabaseManager.getInstance().getEntityById(101));
         assertNull(DatabaseManager.getInstance().getContentById(1001));
         assertTrue(shown(bag, R.id.btn_add));
+
+        // A cancelled save must not block the next one: without the delays the same form now
+        // fills the slot completely.
+        for (String page : PAGES)
+            answers.get("/img/" + page).setBodyDelay(0, TimeUnit.MILLISECONDS);
+        bag.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> shown(bag, R.id.ll_container_book1));
+        assertEquals("101", Paper.book().read("1"));
+        assertEquals(6, DatabaseManager.getInstance().getEntityById(101).getAllImages().size());
+        assertFilled(bag, 1);
     }
 
     @Test
@@ -212,6 +276,7 @@
         List<Image> images = saveToSlot("1");
         BagActivity bag = Robolectric.buildActivity(BagActivity.class).setup().get();
         settle();
+        assertFilled(bag, 1);
         bag.findViewById(R.id.im_delete_book1).performClick();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // Answering no must keep everything stored.
@@ -223,6 +288,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(bag, R.id.ll_btn_add1));
         assertFalse(shown(bag, R.id.ll_container_book1));
+        // No other slot may gain a card while slot 1 empties.
+        assertFilled(bag);
         assertNull(Paper.book().read("1"));
         assertNull(Paper.book().read("101"));
         assertNull(DatabaseManager.getInstance().getEntityById(101));
